The slider spells out the same "drop the pending advance, then start a full two-second delay" sequence separately for window attach and for the end of a touch. Give that rule a single home so the two cases cannot drift apart, with slideshow timing unchanged.

Two places restart the countdown by hand. When the view is attached and the pager already has an adapter, the code removes autoScrollRunnable from the handler and then calls scheduleNext. When setTouched receives false and the handler exists, it does exactly the same pair of calls. The order matters: scheduleNext only posts with a 2000 ms delay and clears nothing, so leaving out the removal, or putting it second, would either stack a second advance or cancel the new one. Nothing in the code names that pair as one operation.

The shortest route would be to move the removal into scheduleNext itself. I decide against it because scheduleNext is public and final, and there are probably other callers that use it as a plain post. Clearing the queue there would quietly change their timing, which is a behaviour question and not a tidy-up. A small private method, restartCountdown, that removes and then calls scheduleNext leaves that contract alone and adds nothing to the public surface of the class. The layout binding code only takes the slider as a typed view, so it is not affected.

The conditions stay with their callers, because they differ. Attach depends on the adapter being present, while setTouched depends on the flag and on the handler not being null. Folding either check into the shared method would blur why each case restarts.

Take setTouched(false) arriving 1500 ms into a pending delay. Today the old post is dropped and the next advance is due 2000 ms after the call, not 500 ms; with restartCountdown the same two calls run in the same order, so it is still 2000 ms. For setTouched(true) only the field is set, before and after. Attaching with a null adapter schedules nothing in either form. A test should pin down that calling setTouched(false) twice in a row leaves one pending advance, timed from the second call, and that attaching without an adapter leaves none.

@@ -105,6 +105,14 @@
         handler.postDelayed(autoScrollRunnable, 2000);
     }
 
+    /**
+     * Drops any pending advance before posting a new one, so the full delay starts again.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(autoScrollRunnable);
+        scheduleNext();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Removes pending advances so none run after detach.
@@ -120,8 +128,7 @@
         super.onAttachedToWindow();
         // Without an adapter setUpViews has not run, so nothing is scheduled yet.
         if (pager.getAdapter() != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-            scheduleNext();
+            restartCountdown();
         }
     }
 
@@ -129,8 +136,7 @@
         this.touched = touched;
         // Ending a touch resets the countdown to a full delay.
         if (!touched && handler != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-            scheduleNext();
+            restartCountdown();
         }
     }
 
